The Settings tests only ever confirm a choice dialog with OK. Nothing checks that the start-screen and weather-country dialogs open with the stored choice already checked. Nothing checks that backing out of a dialog after checking another item leaves the setting alone. If a dialog stored its value on item click instead of on OK, or opened on a stale selection, every current test would still pass. I want tests that open each choice dialog again, check which item it marks, and cancel it. They should then confirm that the row and the next app start still reflect the choice that was really stored.

Today the only way the tests touch a choice dialog is through choose(item). It takes the latest dialog, clicks the item in the dialog's ListView and presses the positive button. The first test uses it twice: row 1 with item 2 gives "Radio", and row 2 with item 1 turns "Kosovë" into "Shqipëri". At the end it relaunches the activity and checks that Radio is the start screen and Moti opens on page 1. Every path therefore ends in OK. Two things a user does all the time are never exercised: opening a dialog a second time to look at the current value, and dismissing a dialog without confirming.

That leaves a real blind spot. The app may save the preference inside the single-choice click listener rather than in the OK handler. In that case choose() still produces exactly the values the test expects, because the click and the OK agree. The same holds if the dialog were built with no checked item, or with a hard-coded one, instead of the stored index. Nothing in the present assertions reads the checked position of a dialog's list, so none of these mistakes would show.

Take the start-screen row after Radio has been chosen. The user opens it again, taps item 0 and presses back. With the present tests nothing is asserted about this at all. The new test expects three things. The dialog comes up with item 2 checked, because that is what was stored. After the cancel the row still reads "Radio". After a relaunch StartTest.shown(home) is still a RadioFragment.

For the weather row on a fresh process, the row shows "Kosovë". The consent test already relies on that being the first country. The new test expects the dialog to open with item 0 checked. After checking item 1 and cancelling, the row must still say "Kosovë". Opening the dialog once more must again show item 0 checked, not the 1 that was checked before the cancel. After a relaunch, Moti's viewpager must be on item 0, with the selected tab reading "Kosovë".

I want the cancel to be a real cancel rather than a press on some negative button. I do not know whether these dialogs have a negative button at all, and dialog.cancel() is what the back key and an outside touch both lead to. So the helper checks the item the same way choose() does, then calls cancel(), settles the looper and asserts that the dialog is no longer showing. Reading the checked item uses getListView().getCheckedItemPosition(). AlertDialog's controller sets that from the checked index passed to the builder, and performItemClick updates it in single-choice mode. So the value is there without any layout pass.

The three helpers all start from ShadowDialog.getLatestDialog(). choose() already carries a comment that it must be called right after the click that opened the choice. I pull that lookup into one small helper that returns the latest dialog as an AlertDialog and asserts that it is showing. choose(), the cancel helper and the checked-item helper then share it. The showing check also sharpens choose(). A stale, already dismissed dialog left over from an earlier click can no longer be used silently, because it would fail the assertion instead of quietly accepting a click.

I also add one short sharpening to the first test. After "Shqipëri" is chosen, the weather dialog is opened again and must show item 1 checked. Item 0 is then checked and the dialog is cancelled, and the row must still read "Shqipëri". This fits naturally there because that test already ends by relaunching and asserting that Moti opens on page 1 with "Shqipëri" selected. That existing final check now also proves the cancelled item 0 was never stored, without any new relaunch code. Its comment, "Moti opens on the second country", stays true.

The new cases go in a test of their own rather than being folded entirely into the first one. The first test is already long and is about every row doing what it says. Cancellation needs a clean starting point, so that the expected checked items of 0 for the weather dialog on first opening follow from the defaults and not from earlier choices. Robolectric gives each test a fresh application and fresh default preferences. The freshProcess method already clears CommonUtils.MOTI_COUNTRIES and Glide, so the new test starts from the same defaults the first one does. It is placed after the consent test, so the class comment's "second test" keeps pointing at the consent test. I extend that comment with one sentence about the third test.

One edge case is the order of events in the cancel helper. If the app reacted to cancel by posting work, the row could change only after the looper runs. The helper therefore settles before anyone reads detail(). detail() lays out the whole decor view at 480 by 4000 and reads the row's detail TextView. Once the dialog is gone that works exactly as before.

Another edge case is reopening the same dialog twice in a row in the new test. After the first cancel, ShadowDialog.getLatestDialog() still returns the cancelled dialog until the next click creates a new one. That is exactly why the shared helper asserts isShowing(). A missing second dialog would fail loudly rather than let the test read the old one's checked position.

I considered asserting the default start screen too, for example that row 1 reads something before Radio is chosen. But nothing I have here tells me that default value, so I leave it out. The new test only asserts values that follow from what the existing tests already establish: "Radio" for item 2, "Kosovë" as the first country and page 0 as its Moti position.

The consent test is untouched. It calls ShadowDialog.reset() and then asserts that the latest dialog is null after clicking the empty weather row. It never goes through choose(), so the new isShowing assertion in the shared lookup does not affect it.

If the app really does store on click today, these tests will fail on the "Radio" or "Kosovë" assertions after the cancel. That is the point: it is behaviour a user would see as the setting changing even though they backed out. No production code changes. The helpers keep their names and choose() keeps its signature, so the existing calls choose(2) and choose(1) work as before.

@@ -5,7 +5,8 @@
  * that each row's view exists. Activities that rows start are read from the app-wide queue, which
  * is drained first so that each started() returns that row's own intent. The second test serves a
  * copy of the data without the weather feed and turns on consent, to check the extra rows and a
- * country list that fails to load.
+ * country list that fails to load. The third test cancels choice dialogs, to check that they open
+ * on the stored choice and that a cancelled one changes neither the row nor the next start.
  */
 package tk.talmetra.android.talmetra;
 
@@ -90,6 +91,12 @@
         assertEquals("Kosovë", detail(home, list, 2));
         list.performItemClick(null, 2, 2);
         choose(1);
+        assertEquals("Shqipëri", detail(home, list, 2));
+        // Opened again, the dialog checks the stored country; cancelling it after checking
+        // another one stores nothing, which the Moti check at the end also proves.
+        list.performItemClick(null, 2, 2);
+        assertEquals(1, checkedItem());
+        cancel(0);
         assertEquals("Shqipëri", detail(home, list, 2));
 
         // Clear cache: the image disk cache is emptied.
@@ -187,6 +194,44 @@
         }
     }
 
+    @Test
+    public void cancelledChoicesChangeNothing() throws Exception {
+        HomeActivity home = (HomeActivity) AppTestSupport.launch();
+        ListView list = openSettings(home);
+
+        // Start screen: Radio is chosen, then the dialog opens on it again.
+        list.performItemClick(null, 1, 1);
+        choose(2);
+        list.performItemClick(null, 1, 1);
+        assertEquals(2, checkedItem());
+        // Another item is checked but the dialog is cancelled: Radio stays.
+        cancel(0);
+        assertEquals("Radio", detail(home, list, 1));
+
+        // Weather start country: the dialog opens on the first country, which the row shows.
+        assertEquals("Kosovë", detail(home, list, 2));
+        list.performItemClick(null, 2, 2);
+        assertEquals(0, checkedItem());
+        cancel(1);
+        assertEquals("Kosovë", detail(home, list, 2));
+        // Reopened after the cancel, the dialog still checks the stored country, not the one
+        // checked before cancelling.
+        list.performItemClick(null, 2, 2);
+        assertEquals(0, checkedItem());
+        cancel(0);
+
+        // Nothing cancelled was stored: the next start opens Radio and Moti opens on the first
+        // country.
+        home.finish();
+        home = (HomeActivity) AppTestSupport.launch();
+        assertTrue(StartTest.shown(home) instanceof RadioFragment);
+        home.getBinding().drawerMoti.performClick();
+        AppTestSupport.settle();
+        MotiFragment moti = (MotiFragment) StartTest.shown(home);
+        assertEquals(0, moti.getBinding().viewpager.getCurrentItem());
+        assertEquals("Kosovë", moti.getBinding().tabs.getTabAt(moti.getBinding().tabs.getSelectedTabPosition()).getText());
+    }
+
     private static ListView openSettings(HomeActivity home) {
         home.getBinding().drawerSettings.performClick();
         AppTestSupport.settle();
@@ -195,12 +240,34 @@
 
     /** Checks the item of the open choice dialog and presses OK. */
     private static void choose(int item) {
-        // Uses the latest dialog, so it must be called right after the click that opened the
-        // choice.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestChoice();
         dialog.getListView().performItemClick(null, item, item);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestSupport.settle();
+    }
+
+    /** Checks the item of the open choice dialog and cancels the dialog instead of pressing OK. */
+    private static void cancel(int item) {
+        AlertDialog dialog = latestChoice();
+        dialog.getListView().performItemClick(null, item, item);
+        // The same as the back key: no button is pressed.
+        dialog.cancel();
+        AppTestSupport.settle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The item that the open choice dialog checks. */
+    private static int checkedItem() {
+        return latestChoice().getListView().getCheckedItemPosition();
+    }
+
+    /** The open choice dialog. */
+    private static AlertDialog latestChoice() {
+        // Uses the latest dialog, so callers must come right after the click that opened the
+        // choice. A dialog that is no longer showing is a leftover from an earlier click.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /** The detail text that the list shows on row. */
